When this base fragment is misused, it fails with errors that say little about the cause. A host that is not a BaseFragmentActivity makes getRxBus throw a bare ClassCastException. A type argument that is a type variable instead of a class does the same inside onCreate. A view model that cannot be built only reports the view-model library's own message. An intent that no app can handle, or a null intent from the view model, crashes inside the framework without naming the fragment or the view model.

These cases should fail with messages that name the fragment, the view model and the problem. For the RxBus and type-argument cases the exception becomes an IllegalStateException.

This base class depends on a few contracts that it never checks. The host activity must be a BaseFragmentActivity. The generic type argument must be a concrete view model class. The view model must be constructible by the provider. Any intent the view model posts must be non-null and resolvable. When one of these is broken today, the code lets whatever exception happens to occur escape. That exception rarely says which fragment or view model is at fault, and in a codebase with many subclasses that is the first thing someone needs to know.

Take getRxBus first. It casts getActivity() straight to BaseFragmentActivity. Suppose a fragment is hosted by a plain FragmentActivity or by some other activity type. The call then throws a ClassCastException that reads roughly "SomeActivity cannot be cast to BaseFragmentActivity". It does not say which fragment asked for the bus. If the fragment is detached, getActivity() returns null. The cast passes, and the call to getRxBus on null throws a NullPointerException with no message. I want two distinct messages instead. One says the fragment is not attached. The other names the fragment, says it needs a BaseFragmentActivity host to share its RxBus, and names the actual host class.

The not-attached check is useful in more than one place. It also applies to the finishEvent callback, which calls getActivity().finish() and would throw a bare NullPointerException if it ever ran without a host. I will put it in one private helper, requireHostActivity. It takes a short description of the attempted action and returns the FragmentActivity, or throws an IllegalStateException naming the fragment and the action. It is private, so no subclass or caller sees a new name. Its return type is FragmentActivity because that is what the support Fragment's getActivity() returns. That needs a new import of android.support.v4.app.FragmentActivity. The existing cast from getActivity() to BaseFragmentActivity compiles, so BaseFragmentActivity must be related to FragmentActivity. That makes the new instanceof test legal.

In createViewModel, the lookup takes getActualTypeArguments()[0] and casts it to Class with no check. Suppose a fragment is declared with a type variable as its argument and is instantiated directly, something like a generic class extending BaseFragment<T>. The argument is then a TypeVariable, and onCreate dies with a ClassCastException from a reflection implementation class. The same happens for a parameterized argument. The message names an internal JDK type, not the fragment. I will test for Class before casting. When the test fails, I throw an IllegalStateException that names the fragment class and prints the declared argument. For the type-variable case that message ends in "but declares T". The outcome is still a failure in onCreate, as it is now, but the message explains the cause.

I considered returning null for a non-class argument, the same as the non-parameterized case. That would turn a loud failure into a silent one. The fragment would run with a null mViewModel, observe nothing, and probably throw a NullPointerException later in a subclass, far from the cause. The existing silent null for a non-parameterized superclass is a documented, deliberate path: fragments like HomeFragment extend the raw BaseFragment, reach it and rely on it. So I keep that path as it is and only make the clearly broken case loud. A class argument that is not a BaseViewModel also keeps returning null as before, since I do not know which subclasses depend on that.

The provider call itself is the next gap. ViewModelProviders.of(getActivity()).get(viewModelClass) uses the default factory. As far as I know, that factory reports an abstract class or a missing public no-argument constructor with a RuntimeException along the lines of "Cannot create an instance of" the class. An exception thrown by the view model's own constructor would probably come straight through. Neither names the fragment. I will wrap any RuntimeException from that call in an IllegalStateException. The message names the view model class and the fragment and suggests checking for a concrete class with a public no-argument constructor. The original is kept as the cause, so no detail is lost. I will also route the activity lookup there through requireHostActivity. In onCreate the fragment should be attached, so the only effect is a clear message if it ever is not.

The startActivityIntent callback has two failure modes. The first is a null value. If a view model sets the field to null, the callback still fires. startActivity(null) then probably ends in a NullPointerException deep in the framework's start path. I will check for null and throw an IllegalStateException that names the view model class and says startActivityIntent was set to null. I considered silently ignoring null, which would be friendlier to a view model that "clears" the field. But nothing today can rely on that, because it crashes now. Silently ignoring it could hide a real bug where the intent was never built. Keeping it a failure with a clear message preserves the current outcome.

The second failure is an intent that nothing resolves. startActivity then throws ActivityNotFoundException with the framework's own text. I will catch it and throw a new ActivityNotFoundException. Its message names the intent, the view model class and the fragment class, and initCause attaches the original. ActivityNotFoundException has no constructor that takes a cause, but one built from a message alone leaves the cause unset, so initCause is allowed. I keep the same exception type on purpose. Any code further up that already catches ActivityNotFoundException keeps working, and only the text improves. This needs an import of android.content.ActivityNotFoundException.

Inside those anonymous callbacks, getClass() would return the anonymous class, not the fragment. So the messages must use BaseFragment.this.getClass(). Likewise mViewModel is the outer field, read at callback time. It is set in onCreate before observeViewModel runs and only ever assigned there, so it is non-null whenever these callbacks exist.

Then the finishEvent callback. With requireHostActivity it becomes a one-liner that finishes the host or throws a message naming the fragment and the view model that asked. Normally the fragment is attached from onCreate until onDestroy removes the callbacks, so this does not change normal behaviour.

Here is how the changes look at the call sites. HomeFragment and LoginInfoFragment extend the raw BaseFragment, so createViewModel still returns null for them. Their onResume and onPause overrides and their request calls are untouched. AppMessageFragment's use of addSubscription and getSubscriptions().clear() is unaffected. AbstractChatFragment has its own private createViewModel and observeViewModel. Private methods are not overridden, so its code and ours stay independent. BaseLoadingFragment extends BaseFragment<VM>, so a concrete subclass of it still yields a parameterized superclass with a class argument and resolves as before. For getRxBus, a caller gets an IllegalStateException instead of a ClassCastException or NullPointerException. I doubt anyone catches those, but it is a change a caller could notice, so the task says so.

Comments must stay true. The class header gains a sentence saying that broken contracts fail with messages naming the fragment and view model. The getRxBus comment now says what happens when the host is wrong. The createViewModel comment adds that a non-class argument is reported. Its existing sentence about non-generic intermediates returning null remains accurate.

A test should cover these cases. getRxBus with a plain FragmentActivity host should throw IllegalStateException with both class names in the message. getRxBus on a detached fragment should throw the not-attached message. A fragment whose argument is a type variable should fail in onCreate with a message containing the fragment's name and "T". A view model without a no-argument constructor should fail with the wrapped exception, whose cause is the original. Setting startActivityIntent to null should raise the named IllegalStateException. An unresolvable intent should raise ActivityNotFoundException whose message contains the intent and whose cause is the original. A raw BaseFragment subclass should still end up with a null view model.

@@ -4,16 +4,20 @@
  * argument, scoped to the host activity, and listens to its startActivityIntent and finishEvent.
  * onDestroy cancels the shared CompositeSubscription and detaches the callbacks recorded by
  * addCallback. Page timing is reported to StatService between onResume and onPause, and subclasses
- * get helpers for toasts, loading dialogs and debounced clicks.
+ * get helpers for toasts, loading dialogs and debounced clicks. When the host activity, the type
+ * argument, the view model or a requested intent breaks these contracts, the failure names the
+ * fragment and view model involved.
  */
 package com.baidu.muzhi.common.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -78,14 +82,32 @@
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     Intent intent = ((ObservableField<Intent>) observable).get();
-                    startActivity(intent);
+                    if (intent == null) {
+                        throw new IllegalStateException(mViewModel.getClass().getName()
+                                + ".startActivityIntent was set to null in "
+                                + BaseFragment.this.getClass().getName()
+                                + "; there is no activity to start");
+                    }
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Keep the exception type so existing handlers still match, but say
+                        // which view model and fragment asked for the intent.
+                        ActivityNotFoundException named = new ActivityNotFoundException(
+                                "No activity handles " + intent + " requested by "
+                                        + mViewModel.getClass().getName() + " in "
+                                        + BaseFragment.this.getClass().getName());
+                        named.initCause(e);
+                        throw named;
+                    }
                 }
             });
             addCallback(mViewModel.finishEvent, new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     // finishEvent closes the whole host activity, not just this fragment.
-                    getActivity().finish();
+                    requireHostActivity("finish the host activity for "
+                            + mViewModel.getClass().getName()).finish();
                 }
             });
         }
@@ -126,8 +148,28 @@
      */
     public final RxBusBase getRxBus() {
         // The host must be a BaseFragmentActivity; every fragment in it shares the activity's bus,
-        // which is created on first request.
-        return ((BaseFragmentActivity)getActivity()).getRxBus();
+        // which is created on first request. Any other host, or no host, is reported as an
+        // IllegalStateException naming this fragment.
+        FragmentActivity activity = requireHostActivity("get the RxBus");
+        if (!(activity instanceof BaseFragmentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a BaseFragmentActivity host to share its RxBus, but is hosted by "
+                    + activity.getClass().getName());
+        }
+        return ((BaseFragmentActivity) activity).getRxBus();
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names this fragment and
+     * the action it attempted, in place of a bare NullPointerException on a detached fragment.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": fragment "
+                    + getClass().getName() + " is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
@@ -275,14 +317,29 @@
     private VM createViewModel() {
         // Works only when the concrete fragment directly extends BaseFragment with a class as its
         // type argument. Through an intermediate non-generic class the superclass is not
-        // parameterized, and null comes back.
+        // parameterized, and null comes back. A type argument that is not a class, such as a type
+        // variable, is reported as an error naming this fragment.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
-            Class viewModelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (viewModelClass != null && BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (!(argument instanceof Class)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must name a concrete view model class as its type argument, but declares "
+                        + argument);
+            }
+            Class viewModelClass = (Class) argument;
+            if (BaseViewModel.class.isAssignableFrom(viewModelClass)) {
                 // The provider belongs to the host activity, so a fragment and its activity asking
                 // for the same view model class get one shared instance.
-                return (VM) ViewModelProviders.of(getActivity()).get(viewModelClass);
+                FragmentActivity activity = requireHostActivity("create its view model");
+                try {
+                    return (VM) ViewModelProviders.of(activity).get(viewModelClass);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create view model "
+                            + viewModelClass.getName() + " for " + getClass().getName()
+                            + "; check that it is a concrete class with a public no-argument"
+                            + " constructor", e);
+                }
             }
         }
         return null;
